A commodity type list request can carry only one type id, one status, one catalog id and one catalog code. A screen that wants, say, enabled and disabled types together has to send two paged requests and merge the pages itself, which breaks paging.

Let a request also carry several values for each of these, under the JSON names commodityTypeIdList, commodityTypeStatusList, catalogIdList and catalogCodeList. They should count in equality and hashing and appear in the printed form. The single-value filters must keep working as they do. Having the query service act on the new values is separate work.

The request object is a plain filter: a type name, id and status, and a catalog name, id and code, on top of the paging base class. Each of those is a single value. The catalog id is one Long and the catalog code is one String, so there is no way to say "these two catalogs" or "either of these statuses" in one request.

That matters because the request is paged. If a screen needs types in two statuses, it has to ask twice and stitch the answers together. Page three of one answer and page three of the other do not make page three of the combined list, and the totals have to be added by hand. The only proper place to combine the values is inside one query, and for that the request must be able to carry them all.

Four of the six filters are exact identifiers or codes, where a multiple choice is natural: type id, status, catalog id and catalog code. The two names are free text, and a list of names raises matching questions that nobody needs answered here. So I give lists to the four and leave the names alone.

I considered turning the existing fields into lists. That would alter the type of getters and setters that the query service probably calls, and a body sending a bare number would depend on the JSON mapper accepting a scalar for a list. Separate properties beside the single ones avoid both problems. A comma-separated string would also fit in one field, but then every reader has to split and parse it, and the type no longer says whether ids or codes are inside.

The controller takes this object as a request body and the service takes the same object as its parameter, so the property names are the public interface. I follow the existing names and append List: commodityTypeIdList, commodityTypeStatusList, catalogIdList and catalogCodeList. The element types match what each one holds, Long for ids, Integer for statuses and String for codes, which keeps a list entry comparable with the single value next to it.

What happens when both the single value and the list are present is a decision for the query, not for this holder. I keep the two independent here: setting a list does not touch the single field, and the single field is not folded into the list. A helper that merges them is tempting, but it would fix a precedence rule before the query exists that has to honour it, and the service can settle that when it starts reading the lists.

The lists are stored by reference, as every other value in this class is stored as given. Copying would be safer against a caller changing the list afterwards, but it would also need a rule for null, and the object is probably built once from a body and then only read. I also keep null and empty apart, since "no list was sent" and "an empty list was sent" are different inputs, and the service may want to treat them differently.

Equality needs the new state, otherwise two requests that select different things would compare as equal. Take two otherwise identical requests, one for statuses 12 and 13 and one for 12 and 14. Without the lists in equals, the comparison runs out after the catalog code and the method returns true. With them, the status lists differ and the result is false. Requests that set none of the lists have null on both sides of all four checks, so their result is what it is today.

List equality is order-sensitive, so a request for 12 then 13 is not equal to one for 13 then 12, although both probably select the same rows. I accept that. Comparing as sets would also have to be mirrored in the hash and would treat duplicates as meaningless, which is more policy than this holder should have. If someone ever uses the request as a lookup key, the cost is a missed match, never a wrong one.

The hash must follow equals. Each list gets the same step as the other fields, times 59 plus its hash or 43 for null. For the list of 12 and 13 the list hash is 1346, and for 13 and 12 it is 1376, so the different order shows there too. The numeric hash of a request without lists also moves, because four more null steps are applied: a running value of 0 after the catalog code now ends at 8983560. That only matters if a hash is stored somewhere outside the process, which would be wrong already.

The printed form grows at the end. A request with only a type name set prints catalogCode=null and the closing bracket today; afterwards catalogCode=null is followed by the four list names, each with null. With statuses 12 and 13 in an ordinary list it shows commodityTypeStatusList=[12, 13]. I append rather than interleave, so the text up to the catalog code stays the same for anyone reading it in a log.

Two comments count the fields, the one at the top of the file and the one in hashCode, and both say six. With four more fields they have to say ten, and the top comment should mention that ids, statuses and codes can come as lists. The explanation of the first hash step stays right, since the type name is still hashed first. The status list also deserves a note that its codes are not checked, so nobody assumes that a code outside 10 to 14 is rejected here.

For serialization, the serial version number should stay as it is. New fields are a compatible evolution under Java serialization: an older stream simply leaves them null. One thing to be aware of is that the list implementation itself has to be serializable if the request crosses a remote call. The lists a JSON mapper builds normally are, so I add no check. Other callers that copy this object by property name should still be looked at, though extra properties are probably ignored there.

A test should pin a few things. A body with commodityTypeStatusList of 12 and 13 should arrive with exactly those two values and a null single status, and a body using only the single fields should leave all four lists null. Equality should be false when any one of the four lists differs, and equal requests should share a hash. The printed form should end with the catalog code list. Whether the query narrows by the lists belongs to the service's own tests; until it reads them, sending a list has no effect on the rows returned.

@@ -1,10 +1,13 @@
 /*
  * Holds the filter for listing commodity types by type name, id and status and by catalog name, id
- * and code, on top of ReqPageInfoBO. equals and hashCode also defer to the superclass, so
- * inherited state counts toward equality and hashing. toString prints only the six fields declared
- * here.
+ * and code, on top of ReqPageInfoBO. Type ids, statuses, catalog ids and catalog codes can also be
+ * given as lists of several values, carried next to the single ones. equals and hashCode also defer
+ * to the superclass, so inherited state counts toward equality and hashing. toString prints only
+ * the ten fields declared here.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
+
+import java.util.List;
 
 /**
  * 查询商品型号列表（本条分页）
@@ -28,6 +31,14 @@
     private Long catalogId;
     //品类编码
     private String catalogCode;
+    //商品型号id集合（多选）
+    private List<Long> commodityTypeIdList;
+    //商品型号状态集合（多选） 10草稿 11导入中 12启用 13停用 14删除
+    private List<Integer> commodityTypeStatusList;
+    //品类id集合（多选）
+    private List<Long> catalogIdList;
+    //品类编码集合（多选）
+    private List<String> catalogCodeList;
 
     @Override
     public boolean equals(final Object o) {
@@ -76,6 +87,27 @@
         if (this$catalogCode == null ? other$catalogCode != null : !this$catalogCode.equals(other$catalogCode)) {
             return false;
         }
+        // The lists compare element by element, so the same values in another order are not equal.
+        final Object this$commodityTypeIdList = this.getCommodityTypeIdList();
+        final Object other$commodityTypeIdList = other.getCommodityTypeIdList();
+        if (this$commodityTypeIdList == null ? other$commodityTypeIdList != null : !this$commodityTypeIdList.equals(other$commodityTypeIdList)) {
+            return false;
+        }
+        final Object this$commodityTypeStatusList = this.getCommodityTypeStatusList();
+        final Object other$commodityTypeStatusList = other.getCommodityTypeStatusList();
+        if (this$commodityTypeStatusList == null ? other$commodityTypeStatusList != null : !this$commodityTypeStatusList.equals(other$commodityTypeStatusList)) {
+            return false;
+        }
+        final Object this$catalogIdList = this.getCatalogIdList();
+        final Object other$catalogIdList = other.getCatalogIdList();
+        if (this$catalogIdList == null ? other$catalogIdList != null : !this$catalogIdList.equals(other$catalogIdList)) {
+            return false;
+        }
+        final Object this$catalogCodeList = this.getCatalogCodeList();
+        final Object other$catalogCodeList = other.getCatalogCodeList();
+        if (this$catalogCodeList == null ? other$catalogCodeList != null : !this$catalogCodeList.equals(other$catalogCodeList)) {
+            return false;
+        }
         return true;
     }
 
@@ -88,7 +120,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeding with super.hashCode keeps hashing consistent with equals, which also defers to
-        // the superclass. Each of the six fields then multiplies by 59 and adds its hash, or 43
+        // the superclass. Each of the ten fields then multiplies by 59 and adds its hash, or 43
         // for null; for a superclass hash h and all local fields null, the first step gives h
         // times 59 plus 43.
         int result = super.hashCode();
@@ -104,6 +136,14 @@
         result = result * PRIME + ($catalogId == null ? 43 : $catalogId.hashCode());
         final Object $catalogCode = this.getCatalogCode();
         result = result * PRIME + ($catalogCode == null ? 43 : $catalogCode.hashCode());
+        final Object $commodityTypeIdList = this.getCommodityTypeIdList();
+        result = result * PRIME + ($commodityTypeIdList == null ? 43 : $commodityTypeIdList.hashCode());
+        final Object $commodityTypeStatusList = this.getCommodityTypeStatusList();
+        result = result * PRIME + ($commodityTypeStatusList == null ? 43 : $commodityTypeStatusList.hashCode());
+        final Object $catalogIdList = this.getCatalogIdList();
+        result = result * PRIME + ($catalogIdList == null ? 43 : $catalogIdList.hashCode());
+        final Object $catalogCodeList = this.getCatalogCodeList();
+        result = result * PRIME + ($catalogCodeList == null ? 43 : $catalogCodeList.hashCode());
         return result;
     }
 
@@ -131,6 +171,45 @@
         return catalogCode;
     }
 
+    public List<Long> getCommodityTypeIdList() {
+        return commodityTypeIdList;
+    }
+
+    public List<Integer> getCommodityTypeStatusList() {
+        return commodityTypeStatusList;
+    }
+
+    public List<Long> getCatalogIdList() {
+        return catalogIdList;
+    }
+
+    public List<String> getCatalogCodeList() {
+        return catalogCodeList;
+    }
+
+    /**
+     * Kept by reference, without a copy; null and an empty list stay distinct. The single id is
+     * left as it is, and this class does not merge the two. The other list setters do the same.
+     */
+    public void setCommodityTypeIdList(final List<Long> commodityTypeIdList) {
+        this.commodityTypeIdList = commodityTypeIdList;
+    }
+
+    /**
+     * Stored unchecked; codes outside 10 to 14, and null elements, pass through as given.
+     */
+    public void setCommodityTypeStatusList(final List<Integer> commodityTypeStatusList) {
+        this.commodityTypeStatusList = commodityTypeStatusList;
+    }
+
+    public void setCatalogIdList(final List<Long> catalogIdList) {
+        this.catalogIdList = catalogIdList;
+    }
+
+    public void setCatalogCodeList(final List<String> catalogCodeList) {
+        this.catalogCodeList = catalogCodeList;
+    }
+
     /**
      * Stored as given; the field is marked required, but nothing in this class enforces it.
      */
@@ -164,6 +243,6 @@
 
     @Override
     public String toString() {
-        return "PesappEstoreQueryCpCommodityTypeListReqBO(commodityTypeName=" + this.getCommodityTypeName() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeStatus=" + this.getCommodityTypeStatus() + ", catalogName=" + this.getCatalogName() + ", catalogId=" + this.getCatalogId() + ", catalogCode=" + this.getCatalogCode() + ")";
+        return "PesappEstoreQueryCpCommodityTypeListReqBO(commodityTypeName=" + this.getCommodityTypeName() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeStatus=" + this.getCommodityTypeStatus() + ", catalogName=" + this.getCatalogName() + ", catalogId=" + this.getCatalogId() + ", catalogCode=" + this.getCatalogCode() + ", commodityTypeIdList=" + this.getCommodityTypeIdList() + ", commodityTypeStatusList=" + this.getCommodityTypeStatusList() + ", catalogIdList=" + this.getCatalogIdList() + ", catalogCodeList=" + this.getCatalogCodeList() + ")";
     }
 }
